The fixed sprite sizes can only be reached by their individual names, not by sprite ID. Code that picks an enemy as SP_ENEMY_1 + n - 1, or a map sprite by its ID, cannot then get that sprite's width or height without a hand-written branch for each name. Those branches are easy to get out of step with the ID table. I want the known widths and heights to be readable by the same sprite ID that already selects the data and image resources. IDs with no fixed size should give a clearly invalid value, never zero.

This interface is the game's sprite table. Each SP_ constant is an index into two parallel resource arrays, SP_DATA_NAME and SP_IMAGE_NAME. SPRITE_ALL_IMAGES gives the count of 39. I know Screen_Main passes SPRITE_ALL_IMAGES and SP_DATA_NAME straight into the world map builder, and a test opens SP_DATA_NAME[type] by index. So the whole design rests on an ID being a position. The enemy comment leans on the same idea: enemy n sits at SP_ENEMY_1 + n - 1, so enemy 3 is 26.

The size constants do not follow that design. H_MAPSPRITE_1 to H_MAPSPRITE_16 and the scattered W_MAPSPRITE_ and W_ENEMYSPRITE_ values are plain named ints. If code has computed ID 26 for the third enemy, no expression turns 26 into 29, the value of W_ENEMYSPRITE_3. The only route is a branch that maps each ID to its named constant. Any such branch probably repeats the ID order in a second place. Nothing checks it against the resource arrays, and the header comment warns that order is exactly what has to stay in step. That is the gap I want to close.

The fix belongs in this file, next to the arrays it has to match. I will add two int tables, SP_HEIGHT and SP_WIDTH. Each is SPRITE_ALL_IMAGES entries long and indexed by SP_ ID, in the same grouping as the resource arrays. Position 0 is the player, 1 to 16 are the map sprites, 17 to 23 run from guoguan to sudupan, 24 to 31 are the enemies, and 32 to 38 run from logo to tips. A caller that already holds an ID can then read the size with the same index it uses for SP_DATA_NAME.

The entries refer to the existing named constants, not to number literals. SP_HEIGHT[2] is H_MAPSPRITE_2, not 371. That keeps one source for each value. If someone adjusts W_MAPSPRITE_10 later, the table follows without a second edit. The named constants stay as they are, so any code that uses them by name still compiles and gets the same numbers.

Many IDs have no fixed size. No height is defined for the player, the UI sprites or the enemies. Widths exist only for map sprites 1, 6, 7, 8, 10, 12 and 14 and for the eight enemies. For those slots I need a filler. Zero is the obvious choice, but a zero width is a plausible real size. It would quietly collapse a bounding box instead of showing that the value was never defined. So I add one named constant, SP_SIZE_NONE, set to -1. No sprite can have that size, and a caller can test for it by name.

I considered other ways. A lookup method with a switch would need a method body in an interface. The file is pure constants, and default methods may not be available on the platform level this project targets, so a table fits the existing style better. I also considered sparse tables holding only the known sizes. That breaks the rule that an ID is a position, which is the whole point. A two-dimensional array of width and height pairs would make callers learn a second index convention. Two flat arrays mirror the two resource arrays already here.

Declaration order matters in an interface. A field initializer may not refer by simple name to a field declared after it. SP_HEIGHT therefore goes right after the H_ block, where all sixteen heights and SPRITE_ALL_IMAGES are already declared. SP_WIDTH goes after W_ENEMYSPRITE_8, the last width. SP_SIZE_NONE is declared just before SP_HEIGHT so both tables can use it. The SP_ ID constants come earlier in the file, so the comments can name them freely.

Take a concrete case. For the third enemy, the code today can compute ID SP_ENEMY_1 + 3 - 1 = 26. It can index SP_DATA_NAME[26] to get R.raw.enemy_3, but it has nothing indexed by 26 for the width. With the tables, SP_WIDTH[26] is W_ENEMYSPRITE_3, which is 29, and SP_HEIGHT[26] is SP_SIZE_NONE, which is -1. For map sprite 2, SP_HEIGHT[2] is H_MAPSPRITE_2, 371, and SP_WIDTH[2] is -1 because no W_MAPSPRITE_2 exists. For map sprite 14, SP_WIDTH[14] is W_MAPSPRITE_14, 54, and SP_HEIGHT[14] is H_MAPSPRITE_14, 96.

Counting is the main risk, since a table that is one short shifts every later entry. I lay out each table in the same blocks as SP_DATA_NAME. That is 1 player, 16 map sprites in four rows of four, 7 middle sprites, 8 enemies in two rows of four, and 7 closing sprites, for 39 in total. The width rows for the map sprites need care: W at 1, none at 2 to 5, W at 6, 7 and 8, none at 9, W at 10, none at 11, W at 12, none at 13, W at 14, none at 15 and 16. Trailing comments on each row name the ID range so a reviewer can check it at a glance.

Several comments need updating because they describe the table's rules. The comment on SPRITE_ALL_IMAGES says a new sprite needs an entry in both arrays. That becomes false, because a new sprite now also needs a slot in SP_WIDTH and SP_HEIGHT. The comment above the H_ values should say these values are also reachable by ID. The enemy comment can state that the same ID indexes SP_WIDTH. The comment on SP_IMAGE_NAME should say that the two size tables share the order and length.

Nothing existing changes meaning. No ID, count, resource entry or named size changes value. SP_STRING_NAME stays separate and untouched, and the player state numbers are unaffected. The lines in Screen_Main and the test compile and behave exactly as before. The change is purely additive from a caller's view: two new public tables and one new constant.

A test should pin down a few things. Both SP_WIDTH and SP_HEIGHT should have length SPRITE_ALL_IMAGES, which is also the length of SP_DATA_NAME. SP_WIDTH[SP_ENEMY_1 + n - 1] should equal the matching W_ENEMYSPRITE_n for n from 1 to 8. SP_HEIGHT[SP_MAPSPRITE_1 + k - 1] should equal H_MAPSPRITE_k for k from 1 to 16. SP_PLAYER1, SP_LOGO and SP_TIPS should report SP_SIZE_NONE in both tables. Finally, every entry should be either positive or exactly SP_SIZE_NONE, which would catch a stray zero.

@@ -44,7 +44,7 @@
 	int SP_SUDUPAN                =    23;
 	/**
 	 * Enemy IDs run from 24 to 31, so enemy n sits at SP_ENEMY_1 + n - 1; SP_ENEMY_3 is 24 + 2 =
-	 * 26.
+	 * 26. The same ID indexes SP_WIDTH, so SP_WIDTH[SP_ENEMY_1 + n - 1] is W_ENEMYSPRITE_n.
 	 */
 	int SP_ENEMY_1                =    24;
 	
@@ -68,9 +68,9 @@
 	
 	
 	/**
-	 * Number of sprite IDs, one past SP_TIPS at 38. SP_DATA_NAME and SP_IMAGE_NAME each list 39
-	 * entries, so a new sprite needs the next ID here and an entry at that position in both
-	 * arrays.
+	 * Number of sprite IDs, one past SP_TIPS at 38. SP_DATA_NAME, SP_IMAGE_NAME, SP_WIDTH and
+	 * SP_HEIGHT each list 39 entries, so a new sprite needs the next ID here and an entry at that
+	 * position in both resource arrays and in both size tables.
 	 */
 	int SPRITE_ALL_IMAGES   = 39;
 	
@@ -96,7 +96,8 @@
  
 	/**
 	 * H_ values exist for all sixteen map sprites; the W_ values below exist only for map sprites
-	 * 1, 6, 7, 8, 10, 12 and 14 and for the eight enemies.
+	 * 1, 6, 7, 8, 10, 12 and 14 and for the eight enemies. Both sets are also reachable by sprite
+	 * ID through SP_HEIGHT and SP_WIDTH, which hold SP_SIZE_NONE wherever no fixed value exists.
 	 */
 	int H_MAPSPRITE_1                =  226;
 	int  H_MAPSPRITE_2              =   371;
@@ -114,6 +115,33 @@
 	int  H_MAPSPRITE_14			    =   96;
 	int  H_MAPSPRITE_15				=   154;
 	int  H_MAPSPRITE_16				=   171;
+	
+	/**
+	 * Marks a sprite ID that has no fixed width or height. It is never a real size.
+	 */
+	int SP_SIZE_NONE                 =   -1;
+	
+	/**
+	 * Fixed height of each sprite, indexed by SP_ ID in the same order as SP_DATA_NAME. Only the
+	 * map sprites have a fixed height; every other ID holds SP_SIZE_NONE.
+	 */
+	int[] SP_HEIGHT = {
+			SP_SIZE_NONE,                                                        // 0
+
+			H_MAPSPRITE_1, H_MAPSPRITE_2, H_MAPSPRITE_3, H_MAPSPRITE_4,         // 1-4
+			H_MAPSPRITE_5, H_MAPSPRITE_6, H_MAPSPRITE_7, H_MAPSPRITE_8,         // 5-8
+			H_MAPSPRITE_9, H_MAPSPRITE_10, H_MAPSPRITE_11, H_MAPSPRITE_12,      // 9-12
+			H_MAPSPRITE_13, H_MAPSPRITE_14, H_MAPSPRITE_15, H_MAPSPRITE_16,     // 13-16
+
+			SP_SIZE_NONE, SP_SIZE_NONE, SP_SIZE_NONE, SP_SIZE_NONE,             // 17-20
+			SP_SIZE_NONE, SP_SIZE_NONE, SP_SIZE_NONE,                           // 21-23
+
+			SP_SIZE_NONE, SP_SIZE_NONE, SP_SIZE_NONE, SP_SIZE_NONE,             // 24-27
+			SP_SIZE_NONE, SP_SIZE_NONE, SP_SIZE_NONE, SP_SIZE_NONE,             // 28-31
+
+			SP_SIZE_NONE, SP_SIZE_NONE, SP_SIZE_NONE, SP_SIZE_NONE,             // 32-35
+			SP_SIZE_NONE, SP_SIZE_NONE, SP_SIZE_NONE,                           // 36-38
+	};
 	
 	
  
@@ -135,6 +163,29 @@
     int W_ENEMYSPRITE_8 			=   26;
 	
 	/**
+	 * Fixed width of each sprite, indexed by SP_ ID in the same order as SP_DATA_NAME. Only map
+	 * sprites 1, 6, 7, 8, 10, 12 and 14 and the eight enemies have one; every other ID holds
+	 * SP_SIZE_NONE.
+	 */
+	int[] SP_WIDTH = {
+			SP_SIZE_NONE,                                                        // 0
+
+			W_MAPSPRITE_1, SP_SIZE_NONE, SP_SIZE_NONE, SP_SIZE_NONE,            // 1-4
+			SP_SIZE_NONE, W_MAPSPRITE_6, W_MAPSPRITE_7, W_MAPSPRITE_8,          // 5-8
+			SP_SIZE_NONE, W_MAPSPRITE_10, SP_SIZE_NONE, W_MAPSPRITE_12,         // 9-12
+			SP_SIZE_NONE, W_MAPSPRITE_14, SP_SIZE_NONE, SP_SIZE_NONE,           // 13-16
+
+			SP_SIZE_NONE, SP_SIZE_NONE, SP_SIZE_NONE, SP_SIZE_NONE,             // 17-20
+			SP_SIZE_NONE, SP_SIZE_NONE, SP_SIZE_NONE,                           // 21-23
+
+			W_ENEMYSPRITE_1, W_ENEMYSPRITE_2, W_ENEMYSPRITE_3, W_ENEMYSPRITE_4, // 24-27
+			W_ENEMYSPRITE_5, W_ENEMYSPRITE_6, W_ENEMYSPRITE_7, W_ENEMYSPRITE_8, // 28-31
+
+			SP_SIZE_NONE, SP_SIZE_NONE, SP_SIZE_NONE, SP_SIZE_NONE,             // 32-35
+			SP_SIZE_NONE, SP_SIZE_NONE, SP_SIZE_NONE,                           // 36-38
+	};
+	
+	/**
 	 * Seventeen names at indices 0 to 16; this list is separate from the resource arrays and has
 	 * far fewer entries than SPRITE_ALL_IMAGES.
 	 */
@@ -212,7 +263,8 @@
 	};
 	
 	/**
-	 * Same order and length as SP_DATA_NAME, so both arrays resolve one SP_ ID to the same sprite.
+	 * Same order and length as SP_DATA_NAME, SP_WIDTH and SP_HEIGHT, so all four arrays resolve
+	 * one SP_ ID to the same sprite.
 	 */
 	int[] SP_IMAGE_NAME = {
 			R.drawable.player1,
